The asynchronous JSON fetch tests check little beyond the order of callbacks. The shared callback throws away the cause handed to onFailure. The success in the cancellation test is never inspected. Every test also starts only one request at a time. Nothing shows that several requests in flight stay apart: cancelling one should not touch another, and a failing fetch should not disturb a successful one started beside it. The tests should cover these cases, and should confirm that a failure carries a cause and brings no value, so that mixed-up callbacks would be caught.

The test drives the service through one shared callback. Each call to the callback appends its name to `calls`. The success and cancellation paths also add their value to `values`. The failure path records only the word "failure" and drops the `Throwable` it receives. So `missingDocumentIsAFailure` shows that some failure was reported, but not that a cause came with it, and not that the failure left `values` empty.

The cancellation test has a similar gap. It asserts the order cancelled, success, cancelled. It then checks that values 0 and 2 have a null `getValue()`. Its own comment says value 1 is the success, but nothing looks at that value. If the callback received an empty or wrong value on that path, the test would still pass.

The larger gap is concurrency. Each test starts at most one request before running the background executor. `get` returns a `CallbackRegistration` for each request, and the design only makes sense if each registration controls its own request. A registration that cancelled every pending task, or a failure that cut short a neighbouring fetch, would get past all three current tests.

I will keep the shared callback and widen what it records, rather than give each new test its own callback object. The call log is what lets a test check order across requests. One log shared by two requests shows how their outcomes interleave, which separate callbacks would hide. So the callback gains a `failures` list, and `onFailure` adds `caught` to it next to the name it already logs. The header comment also changes to say the callback keeps the cause of each failure and that a test may have several requests in flight.

In `missingDocumentIsAFailure` the new checks are these: exactly one failure is recorded, its cause is non-null, and `values` is still empty. Take the missing document `http://localhost/static/none.json`. Today the test ends once `calls` reads ["failure"]. With the new checks, `failures` must also hold one non-null throwable and `values` must hold nothing. This needs `assertNotNull`, so that static import joins the others.

For the cancellation test, I add one assertion after the two null checks: value 1 has a `smil` string equal to `http://localhost/static/playlist.smil`. This is the same string the first test already reads from `player-feed.json`, so it depends on nothing new in the stand-in server. `getString` on the value can throw a checked exception. `fetchesAndParsesTheDocument` already declares `throws Exception` for this reason, so the cancellation test needs the same clause on its signature.

The first new test starts two fetches of `player-feed.json` on the same service, with different original URIs. It cancels only the first registration and then finishes the background work. The expected log is ["cancelled", "success"]. Value 0 should be null and value 1 should carry the `smil` string and the second original URI. The order does not depend on whether the cancellation is reported right away or posted to the main looper. The cancel happens before `runAll`, so any posted cancellation is queued before the second task can post its success. For the original URIs I use `urn:feed:first` and `urn:feed:second`. They are valid `URI` values with no host, and since the original URI is only carried through into the value, they are never fetched.

The second new test starts a fetch of the missing document with a null original, then a fetch of `player-feed.json` with `urn:feed:present` as its original. Before any work runs, `calls` must be empty. Afterwards the log should read ["failure", "success"]: the paused executor runs tasks in the order they were submitted, and each posts its result to the main looper in that order. I put that reasoning in a comment so the exact-order assertion does not look arbitrary. The test then checks one recorded failure and one value, and that the value carries `urn:feed:present` and the expected `smil` string. A mix-up that gave the success the null original from the failed request would fail here.

One edge case I leave out on purpose is cancelling after a failure. The present tests say nothing about whether that reports cancelled, and guessing either way would pin down behaviour the service may not promise. I also leave out calling `cancel` twice on one registration. The existing test's name speaks of telling the callback once per cancellation, not of repeated cancels, so I will not turn that into a rule here.

None of this loosens an existing check. Every current assertion stays as it is. The changes to the callback only add recording, and nothing outside the test class uses it. `finishBackgroundWork`, the `@Before` setup and the executor override stay as they are. The new tests rely on the same two stand-in documents as the old ones, `player-feed.json` and the missing `none.json`. So they add coverage without needing any new server content, and they fail only if the service really mixes up separate requests or drops a value or cause it should pass on.

@@ -1,13 +1,15 @@
 /*
  * Tests the asynchronous JSON fetch: get starts a background task that downloads and parses a
  * document, and the callback then hears success, failure or cancellation on the main thread. The
- * shared callback logs the name of each call and keeps the values from success and cancellation,
- * so a test can check both the order and the content. The converted URI is the one fetched, while
- * the original URI is only carried through into the value.
+ * shared callback logs the name of each call, keeps the values from success and cancellation and
+ * keeps the cause of each failure, so a test can check both the order and the content. A test may
+ * have several requests in flight at once; each must report only its own outcome. The converted
+ * URI is the one fetched, while the original URI is only carried through into the value.
  */
 package com.calbeto.service.json.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,10 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private final List<String> calls = new ArrayList<>();
     private final List<JSONServiceValue> values = new ArrayList<>();
+    private final List<Throwable> failures = new ArrayList<>();
     private final JSONService.Callback callback = new JSONService.Callback() {
         @Override public void onSuccess(JSONServiceValue value) { calls.add("success"); values.add(value); }
-        @Override public void onFailure(Throwable caught) { calls.add("failure"); }
+        @Override public void onFailure(Throwable caught) { calls.add("failure"); failures.add(caught); }
         @Override public void onCancelled(JSONServiceValue value) { calls.add("cancelled"); values.add(value); }
     };
 
@@ -73,10 +76,14 @@
         new JSONServiceAsyncImpl().get(URI.create("http://localhost/static/none.json"), null, callback);
         finishBackgroundWork();
         assertEquals(List.of("failure"), calls);
+        // The cause is handed over, and a failure brings no value.
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        assertTrue(values.isEmpty());
     }
 
     @Test
-    public void cancellingTellsTheCallbackOnceWhetherOrNotTheTaskHasRun() {
+    public void cancellingTellsTheCallbackOnceWhetherOrNotTheTaskHasRun() throws Exception {
         URI converted = URI.create("http://localhost/static/player-feed.json");
         JSONService service = new JSONServiceAsyncImpl();
 
@@ -96,5 +103,44 @@
         // success.
         assertNull(values.get(0).getValue());
         assertNull(values.get(2).getValue());
+        assertEquals("http://localhost/static/playlist.smil", values.get(1).getValue().getString("smil"));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesAnotherInFlightAlone() throws Exception {
+        URI converted = URI.create("http://localhost/static/player-feed.json");
+        URI first = URI.create("urn:feed:first");
+        URI second = URI.create("urn:feed:second");
+        JSONService service = new JSONServiceAsyncImpl();
+
+        JSONService.CallbackRegistration cancelled = service.get(converted, first, callback);
+        service.get(converted, second, callback);
+        cancelled.cancel();
+        finishBackgroundWork();
+
+        // Only the cancelled request hears of the cancellation; the other still succeeds and
+        // carries its own original URI.
+        assertEquals(List.of("cancelled", "success"), calls);
+        assertNull(values.get(0).getValue());
+        assertEquals("http://localhost/static/playlist.smil", values.get(1).getValue().getString("smil"));
+        assertEquals(second, values.get(1).getOriginalReleaseURI());
+    }
+
+    @Test
+    public void aFailureDoesNotDisturbASuccessFetchedAlongsideIt() throws Exception {
+        URI original = URI.create("urn:feed:present");
+        JSONService service = new JSONServiceAsyncImpl();
+        service.get(URI.create("http://localhost/static/none.json"), null, callback);
+        service.get(URI.create("http://localhost/static/player-feed.json"), original, callback);
+        assertTrue(calls.isEmpty());
+
+        finishBackgroundWork();
+        // The paused executor runs the tasks in the order they were started, so the failure is
+        // reported before the success.
+        assertEquals(List.of("failure", "success"), calls);
+        assertEquals(1, failures.size());
+        assertEquals(1, values.size());
+        assertEquals(original, values.get(0).getOriginalReleaseURI());
+        assertEquals("http://localhost/static/playlist.smil", values.get(0).getValue().getString("smil"));
     }
 }
